A callback that calls one of a message row's composables again can only be built by passing a bare number to pick the target, and that number comes last, right after the change flags, which are also an int. The two ints are easy to swap. A swapped call still compiles and quietly runs the wrong composable, because every unknown id falls through to collapsedRotation. Callers should be able to ask for each of the four targets by name, with the arguments in the order the target itself takes. The existing constructor and its ids must keep working unchanged.

The class holds a MessageRow, a boolean, a Modifier, the change flags and an id. On invoke it switches on the id. Id 0 calls isExpandedState, 1 calls renderMeta, 2 calls renderFooter, and the default branch calls collapsedRotation. Before each call the flags get bit 0 set and go through updateChangedFlags. The only way to get an instance is the five-argument constructor, whose comment points out that the flags come before the id.

That order is the weakness. Both trailing parameters are plain ints, so the compiler cannot catch them in the wrong order. Take a caller that wants renderMeta with flags 6. The right call is new MessageOverlayContent(row, true, m, 6, 1), and invoke then calls renderMeta with updateChangedFlags(7). If the caller writes (row, true, m, 1, 6), the id is 6. That is not 0, 1 or 2, so the default branch runs collapsedRotation with updateChangedFlags(1). Nothing fails; the wrong composable simply recomposes. The numbers 0, 1 and 2 also mean nothing where they appear, so a reader of the call site has to open this class to know which composable is meant.

I want a named way to build each of the four variants. I will add public static int constants for the ids, ID_IS_EXPANDED_STATE = 0, ID_RENDER_META = 1, ID_RENDER_FOOTER = 2 and ID_COLLAPSED_ROTATION = 3. I will also add four static factories, forIsExpandedState, forRenderMeta, forRenderFooter and forCollapsedRotation. Each takes (row, boolean, modifier, changed) and passes the matching constant to the constructor. With these, a caller never writes an id. The only int left is the flags, so there is nothing to swap. forRenderMeta(row, true, m, 6) builds the same object as the correct constructor call above, and invoke calls renderMeta with updateChangedFlags(7).

I considered replacing the int id with an enum, or checking the id in the constructor and throwing for unknown values. Both change what existing callers get. The fields and the constructor are public. The header comment promises that any other id reaches collapsedRotation, and code elsewhere in the program probably builds these with literal ids. So the constructor, the $id field and the fall-through stay exactly as they are. The factories only add a safer entry point alongside them.

The constants must be usable as case labels, so they are static final ints with literal values. I will change the three explicit case labels to use them. The values are unchanged, so the generated switch behaves the same. The default branch stays a default rather than becoming case ID_COLLAPSED_ROTATION. Otherwise ids such as 4 or -1, which reach collapsedRotation today, would fall out of the switch. The switch has no fall-through return, so that would not even compile. ID_COLLAPSED_ROTATION is 3 because that is the first value not claimed by an explicit case, and 3 already lands in the default branch today. Its comment will say that any id not named by the other constants lands there too.

The constructor comment explains the odd argument order. It stays true, but it should now point readers to the factories as the preferred way to build an instance. I will extend it by a sentence. The header comment lists the ids by value and remains accurate, so I leave it alone.

Nothing about invoke's handling of flags changes. Every branch still ORs 1 into $$changed before updateChangedFlags, and the second invoke argument is still read and ignored. A factory-built instance therefore gives exactly the same calls as the equivalent constructor call. Flags of 0 still become updateChangedFlags(1) whichever way the object was built.

A test should build each variant through its factory and check that $id equals the matching constant and that the other captured fields are passed through unchanged. For each factory, invoking with a composer should reach the named target with updateChangedFlags($$changed | 1). One more case should pin the kept behaviour: constructing directly with an id of 5 still calls collapsedRotation, so the compatibility promise in the header comment cannot slip.

@@ -22,9 +22,19 @@
     public final Modifier $modifier;
     public final int $$changed;
 
+    /** Id that makes invoke call isExpandedState. */
+    public static final int ID_IS_EXPANDED_STATE = 0;
+    /** Id that makes invoke call renderMeta. */
+    public static final int ID_RENDER_META = 1;
+    /** Id that makes invoke call renderFooter. */
+    public static final int ID_RENDER_FOOTER = 2;
+    /** Id that makes invoke call collapsedRotation. Any id not named above lands there too. */
+    public static final int ID_COLLAPSED_ROTATION = 3;
+
     /**
      * The constructor takes the change flags before the id, so the argument order is (row,
-     * boolean, modifier, changed, id).
+     * boolean, modifier, changed, id). Prefer the named factories below, which pick the id
+     * themselves and leave no two ints to swap.
      */
     public MessageOverlayContent(MessageRow messageRow, boolean z, Modifier modifier, int i, int i2) {
         super(2);
@@ -35,6 +45,26 @@
         this.$$changed = i;
     }
 
+    /** Builds a callback that calls isExpandedState again with the given arguments. */
+    public static MessageOverlayContent forIsExpandedState(MessageRow messageRow, boolean z, Modifier modifier, int i) {
+        return new MessageOverlayContent(messageRow, z, modifier, i, ID_IS_EXPANDED_STATE);
+    }
+
+    /** Builds a callback that calls renderMeta again with the given arguments. */
+    public static MessageOverlayContent forRenderMeta(MessageRow messageRow, boolean z, Modifier modifier, int i) {
+        return new MessageOverlayContent(messageRow, z, modifier, i, ID_RENDER_META);
+    }
+
+    /** Builds a callback that calls renderFooter again with the given arguments. */
+    public static MessageOverlayContent forRenderFooter(MessageRow messageRow, boolean z, Modifier modifier, int i) {
+        return new MessageOverlayContent(messageRow, z, modifier, i, ID_RENDER_FOOTER);
+    }
+
+    /** Builds a callback that calls collapsedRotation again with the given arguments. */
+    public static MessageOverlayContent forCollapsedRotation(MessageRow messageRow, boolean z, Modifier modifier, int i) {
+        return new MessageOverlayContent(messageRow, z, modifier, i, ID_COLLAPSED_ROTATION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is cast once here and shared by all four branches.
@@ -42,7 +72,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (id) {
-            case 0:
+            case ID_IS_EXPANDED_STATE:
                 {
                     // Each branch sets bit 0 of the captured flags before passing them through
                     // updateChangedFlags. The second invoke argument is not used for this.
@@ -54,7 +84,7 @@
                     MessageRow.isExpandedState(this.this$0, this.$isExpanded, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_RENDER_META:
                 {
                     int changed = app.lambdas.ComposerKt.updateChangedFlags(this.$$changed | 1);
                     // renderMeta and renderFooter are instance methods on the row. The other two
@@ -62,7 +92,7 @@
                     this.this$0.renderMeta(this.$isExpanded, this.$modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ID_RENDER_FOOTER:
                 {
                     int changed = app.lambdas.ComposerKt.updateChangedFlags(this.$$changed | 1);
                     this.this$0.renderFooter(this.$isExpanded, this.$modifier, composer, changed);
